The sand dunes biome always joins the desert biome list with a fixed weight of 7, so the only way to change how often it appears is to rebuild the mod. Pack makers who find it too common or too rare, who want it among warm biomes instead, or who want it not to generate at all, have no option. I want a common config that can turn its world-generation entry off, set its weight and pick which biome list it joins. The defaults must behave exactly as today, and the biome must stay registered so saved worlds still load.

Today the class does two things with the biome it builds. During the biome registry event, `registerBiomes` constructs the `Biome` once and registers it as mof:sand_dunes. Later, in `init`, it tags the biome in `BiomeDictionary` as SANDY, HOT and SPARSE. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` whose weight is the literal 7. Nothing in that call can be influenced without recompiling, so the frequency of the biome and the list it lands in are hard-wired.

That is a real gap for this file's job. The whole point of the `init` half is to decide where and how often the overworld offers the biome. A player can only tune that if the weight, the target list and the on/off choice are exposed somewhere. Forge's `ForgeConfigSpec` is the natural place. It lives in the same Forge library the class already imports `BiomeDictionary` and `BiomeManager` from. It produces a commented TOML file and validates values before the mod ever reads them.

I plan a small common config spec held in static final fields on the class and built in a static initializer. It has three entries. `enabled` is a boolean defaulting to true. `weight` is an integer defaulting to 7, limited to the range 1 to 1000. `biomeType` is an enum of `BiomeManager.BiomeType` defaulting to DESERT. I group them under a `sand_dunes` section so the file reads clearly. The constructor already registers the registry handler on the mod event bus. It will also register the spec through `ModLoadingContext.get().registerConfig` as a COMMON config. I give it an explicit file name, mof-sand_dunes-common.toml, so it cannot collide with a default mod-wide file name that other elements of the mod might claim.

The values are read only in `init`, never in `registerBiomes`. The registry event may well fire before Forge has loaded common configs, and reading an unloaded value throws. Common setup, by contrast, probably comes after common configs are loaded in Forge's lifecycle, which is the same ordering other config-driven setup code relies on. This still has to be checked against the Forge version in use. It is also the reason I do not make the spawn entries or the feature counts configurable in this step. Those are baked into the `Biome` inside the registry event, where config values are not safely available yet.

The `enabled` switch only gates the `BiomeManager.addBiome` call. I keep the biome registered unconditionally. A registry entry that disappears when a flag flips would break worlds saved with it, and other code may look it up by its registry name. I also keep the `BiomeDictionary.addTypes` call unconditional. Dictionary tags do not place the biome anywhere. Other mods may query them for the registered biome, and tagging a biome that is not generated is harmless. So `init` tags first and then returns early when `ENABLED.get()` is false.

For the list choice I use `defineEnum` with `BiomeManager.BiomeType.DESERT` as the default. The config can then name any list Forge knows, such as WARM, and the spec rejects anything else, falling back to the default. A free-form string that I would have to parse myself would be worse. The enum keeps the stored value as the constant name, which is also what a user would type.

The weight range starts at 1 rather than 0. A zero-weight entry would be a confusing way of saying "off" when there is already an explicit switch for that. The upper bound of 1000 is generous enough for any realistic pack balancing while still catching typos like an extra digit run. Out-of-range values are corrected by the spec to the default, so `init` can pass `WEIGHT.get()` straight into the `BiomeEntry` constructor.

Take the default case first. With no config file, or an untouched one, `init` tags the biome, sees `enabled` true, and calls `addBiome` with `BiomeType.DESERT` and a weight of 7. That is exactly the call the present lines make, so existing players see no difference. For a second example, a config with `enabled = true`, `weight = 20` and `biomeType = "WARM"` adds the biome to the WARM list with weight 20 instead of the DESERT list with 7. With `enabled = false`, the dictionary tags are still applied, no `BiomeEntry` is created, and the biome is registered but never chosen by the overworld layer.

Several comments become inaccurate once this exists and need mending. The class header says common-setup init gives the biome "a desert spawn weight". That is now only the default, so the sentence should mention the config and the configurable list. The comment above the `addBiome` call says weight 7 is the largest of the three biome files and that the biome is offered most often in the desert list. That now holds only with default settings, so it should say so. The javadoc on the static `biome` field stays true as it is, since `init` still reads the field after registration.

The imports need three additions. `ForgeConfigSpec` goes beside the other `net.minecraftforge.common` imports, and `ModLoadingContext` and `ModConfig` go with the other `net.minecraftforge.fml` ones. Nothing else in the class changes. The registry handler, the ambience, the generation settings and the spawn info are untouched, because none of them depend on the new values.

I considered putting the numbers in a mod-wide config class shared by all biome elements. That would reach outside this class, and the sibling biomes would each need their own keys anyway. A per-biome section registered by the element that owns the biome keeps the change self-contained, and it matches how this class already registers its own event handler in its constructor.

One edge case is that changing the config while the game runs does nothing until restart. `init` runs once at common setup and `BiomeManager.addBiome` is not undone later. I will say so in the `enabled` and `weight` comments so users are not surprised. Another edge case is a malformed TOML value. The spec's validation replaces it with the default and logs a correction, so `init` never sees an invalid weight or an unknown list name.

A test should pin down three things. With default config values, `BiomeManager.getBiomes(BiomeType.DESERT)` contains an entry for mof:sand_dunes with weight 7. With `enabled` false, no list contains it, while `BiomeDictionary.hasType` still reports SANDY, HOT and SPARSE for its key. With `biomeType` set to WARM and `weight` set to 20, the entry appears in the WARM list with weight 20 and not in DESERT.

Finally, the static initializer runs when the class is first loaded. That happens when the mod elements are instantiated, before the constructor calls `registerConfig`. The spec fields are therefore always built by the time they are registered and read, and nothing depends on the order of the three `define` calls beyond the layout of the generated file.

@@ -2,7 +2,8 @@
  * Builds and registers a desert-category biome named mof:sand_dunes, following the same flow as
  * the salt flat element. The constructor puts a handler on the mod event bus, and the biome
  * registry event makes that handler build the Biome once into the static field. Common-setup init
- * then looks that instance up to give it dictionary tags and a desert spawn weight. Compared with
+ * then looks that instance up to give it dictionary tags and, unless the common config turns it
+ * off, a spawn weight in the configured biome list (desert by default). Compared with
  * the salt flat, it uses vanilla surface blocks and adds a fourth structure, noise-driven and
  * extra cluster features, more default feature groups and a third spawn entry.
  */
@@ -39,8 +40,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -52,9 +56,31 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for this biome. It only controls how init adds the biome to a spawn list; the
+	 * biome itself is always built and registered so saved worlds keep loading it. The values are
+	 * read in init, never during the registry event, because configs may not be loaded that early.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the mof:sand_dunes biome.",
+				"Changes take effect after a restart.").push("sand_dunes");
+		ENABLED = builder.comment("Whether the biome is added to a biome list and can generate.",
+				"When false the biome stays registered but is never chosen for new terrain.").define("enabled", true);
+		WEIGHT = builder.comment("Weight of the biome within the chosen biome list.").defineInRange("weight", 7, 1, 1000);
+		BIOME_TYPE = builder.comment("Biome list the biome is added to.").defineEnum("biomeType", BiomeManager.BiomeType.DESERT);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SandDunesBiome(MofModElements instance) {
 		super(instance, 1911);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mof-sand_dunes-common.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -158,10 +184,15 @@
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE);
-		// Weight 7 is the largest of the three biome files, so among them this biome is offered
-		// most often in the desert list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		// The dictionary tags above are applied either way; only the spawn list entry depends on
+		// the config. The biome itself stays registered so existing worlds still load it.
+		if (!ENABLED.get()) {
+			return;
+		}
+		// The default weight 7 is the largest of the three biome files, so with default settings
+		// this biome is offered most often in the desert list among them.
+		BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
 	}
 
 }
